A page that starts several "uploadFile" calls at once cannot tell which call an "H5_uploadFile" event answers. A failure in particular brings only a status and a reason. Let a page send an optional requestId with the call and get the same value back under the same name in that call's event, success or failure. Calls without one must be answered exactly as today.

Every call that reaches `handle` passes `this` as the listener, so all uploads of a page answer through one `RnUploadFileMethod` and one `bridge`. The activity creates a single instance and hands it every "uploadFile" request, so overlapping uploads are an ordinary possibility. The class comment spells out what comes back: code 1 with status 1, `file_id` and `url`, or code 0 with status 0 and the reason. None of that points to the call that caused it. A page sending two pictures and hearing one failure has to guess which to offer again, and the order of events is no help, since a small file can overtake a large one.

The page is the only party that knows what its calls mean, so I let it name them and echo the name. The obvious shortcut is to store the id in a field of this object inside `handle`, but a second call would overwrite the first one's id before its event goes out, which is exactly the case that matters. The id has to belong to the call. So a call with an id gets its own `RnUploadFileMethod`, built on the same activity, whose bridge puts the id into the data and then forwards to the real one. Doing it at the bridge means that whatever is sent through that instance's `bridge` is tagged, without each place that builds an answer having to know about ids. The success event is probably sent through the same bridge from the upload callback; that still has to be checked.

Take a call with `filePath` "/a.jpg" and `requestId` 7 whose file is refused. Today the 7 is ignored and the page hears code 0 with status 0 and a reason. With the new lines it hears the same code, status and reason plus `requestId` 7. If a second call with `requestId` "b" overlaps, its event carries "b", because each lambda holds its own value. A call with only `filePath` still uses `this`, so its event has no extra key.

I read the id with `opt`, so a number returns as a number and a string as a string. `isNull` covers both a missing key and an explicit JSON null, and both count as no id. An empty string is a value the page chose, so it is echoed too. If the activity is already gone, `activityRef.get()` gives null and the new instance simply wraps that, while the controller still receives the original `activityRef`. One thing to check is that the controller holds its listener strongly, since the instance made for a call has no other owner at first.

A test should send a missing file with an id and expect that id in the failure event, do the same without an id and expect no `requestId` key, and start two calls with different ids on one instance, expecting each event to carry its own. The class comment has to mention the new parameter, as page authors depend on that contract.

@@ -23,10 +23,13 @@
  * controller checks the page and the file; the media service makes the picture ready for upload;
  * it is uploaded as a qualification photo. The page hears the event "H5_uploadFile" on the main
  * thread: code 1 with status 1, file_id and url, or code 0 with status 0 and the reason.
+ * A call may also carry a requestId of the page's choice; its event then brings the same value
+ * back as requestId, so that a page with several uploads under way can tell them apart.
  */
 public class RnUploadFileMethod implements FeUploadContext.UploadListener {
     public static ChangeQuickRedirect patchRedirect;
     static final String EVENT = "H5_uploadFile";
+    private static final String REQUEST_ID = "requestId";
 
     /** The page's end of the bridge. */
     public interface EventBridge {
@@ -42,7 +45,26 @@
     }
 
     public void handle(JSONObject params) {
-        UploadBridgeFactory.create(activityRef, this, new FeUploadContext(params.optString("filePath"))).start();
+        UploadBridgeFactory.create(activityRef, forRequest(params),
+                new FeUploadContext(params.optString("filePath"))).start();
+    }
+
+    /**
+     * The listener for one call: this object, or, if the page sent a requestId, one of its own
+     * whose events carry that id. Calls can overlap, so the id is not kept in this object.
+     */
+    private RnUploadFileMethod forRequest(JSONObject params) {
+        if (params.isNull(REQUEST_ID)) {
+            return this;
+        }
+        Object requestId = params.opt(REQUEST_ID);
+        return new RnUploadFileMethod(activityRef.get(), (data, code, eventName) -> {
+            try {
+                data.put(REQUEST_ID, requestId);
+            } catch (JSONException e) {
+            }
+            bridge.sendEvent(data, code, eventName);
+        });
     }
 
     @Override
